The cover-image picking code repeats itself. The result handler checks that the returned intent and its extras are present twice, once nested inside the other. The album and camera choices each build the same picker intent and differ only in the mode. Behaviour must stay exactly as it is.

In `onActivityResult` the first test after `super.onActivityResult` is `data != null && data.getExtras() != null`. Directly inside it the same condition is tested again, written as `null != data && null != data.getExtras()`. The inner test can never fail once the outer one has passed. Its only effect is an extra level of braces, which leaves two closing braces stacked at the same indentation just before `showPop`.

In the popup listener, the `btn_album` and `btn_take_photo` cases each create a new `Intent` for `PickImageActivity`, put `PICK_IMAGE_MODE`, and call `startActivityForResult` with request code 1000. The only difference between them is the mode, 1001 or 1002. The album case declares `intent` and the camera case reuses that switch-scoped variable, which is easy to break when the cases are reordered.

I keep the inner null check and drop the outer one together with its extra closing brace, because the inner one already wraps the branches at the file's current indentation. Dropping the inner one instead would mean reindenting the whole body. For the picker I move intent building into one private helper that takes the mode. The helper is called from inside the anonymous `OnClickListener`, which has no method of that name, so the call resolves to the activity. The comment that explains the 1001/1002 modes and the shared request code 1000 moves onto the helper, where it stays true. I do not fold the request code into a parameter, because both callers pass the same value and `onActivityResult` matches only on 1000.

Nothing visible changes. Choosing "album" still starts `PickImageActivity` with `PICK_IMAGE_MODE` 1001 under request code 1000, and "take photo" still uses mode 1002 under the same code. The result still loads into `iv_add` and is tagged with `R.id.img_tag`. A null `data` still skips every branch, as before. The popup is still dismissed before the switch runs. A test should check that each button launches the picker with the right mode and request code, and that a null intent returned to `onActivityResult` leaves `iv_add` and `playback_id` untouched.

@@ -162,7 +162,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data != null && data.getExtras() != null){
 		if(null != data && null != data.getExtras()) {
 			// Album and camera picks both return under 1000, so one branch shows the image and
 			// stores its path as the tag that the upload reads later.
@@ -181,7 +180,6 @@
 				String filePath = data.getExtras().getString("PICK_IMAGE_PATH");
 			}
 		}
-		}
 	}
 	private void showPop(View v) {
 		mPopupWindow = new SelectPicPopupWindow(XYEditPlayBackActivity.this, new OnClickListener(){
@@ -195,21 +193,25 @@
 
 					break;
 				case R.id.btn_album:
-					Intent intent = new Intent(XYEditPlayBackActivity.this, PickImageActivity.class);
-					// Mode 1001 opens the album and 1002 the camera, and both results arrive in
-					// onActivityResult under request code 1000.
-					intent.putExtra("PICK_IMAGE_MODE", 1001);
-					XYEditPlayBackActivity.this.startActivityForResult(intent, 1000);
+					startPickImage(1001);
 					break;
 				case R.id.btn_take_photo:
-					intent = new Intent(XYEditPlayBackActivity.this, PickImageActivity.class);
-					intent.putExtra("PICK_IMAGE_MODE", 1002);
-					XYEditPlayBackActivity.this.startActivityForResult(intent, 1000);
+					startPickImage(1002);
 					break;
 				default:break;}
 			}
 		});
 		mPopupWindow.show(XYEditPlayBackActivity.this, v);
+	}
+
+	/**
+	 * Opens the image picker in the given mode: 1001 opens the album and 1002 the camera, and
+	 * both results arrive in onActivityResult under request code 1000.
+	 */
+	private void startPickImage(int mode) {
+		Intent intent = new Intent(XYEditPlayBackActivity.this, PickImageActivity.class);
+		intent.putExtra("PICK_IMAGE_MODE", mode);
+		this.startActivityForResult(intent, 1000);
 	}
 	
 	@Override
